The tag dialog's buttons never close the dialog on their own. A click only hands the dialog to the button's listener, so every caller that wants the usual "press OK and the dialog goes away" behaviour has to remember to dismiss it by hand. A button with no listener, such as a plain "Cancel", cannot close the dialog at all. The builder should offer an option that makes a button click close the dialog after the button's listener has run. The option stays off by default, so existing dialogs behave exactly as they do now.

Today the builder collects a title, a message and two button texts with their listeners. In `create()` it inflates the tagdialog layout and calls `setButton` once per button. `setButton` hides a button whose text is null. Otherwise it sets the text and installs a click listener, and that listener only forwards to the configured `DialogInterface.OnClickListener` with the dialog and the `which` code. The file is frank about this: one comment says nothing dismisses the dialog on a click, and another says a button with text but a null listener does nothing when clicked.

The second case is the real gap. With the present lines, `setNegativeButton("Cancel", null)` produces a visible button that is dead. The user taps it and nothing happens. The only way out is the back key, or a listener written purely to call `dialog.dismiss()`. Every caller that wants a normal closing button probably writes that same listener over and over.

I want one builder option that makes either button dismiss the dialog once its listener has run. It stays off by default. The activity builds dialogs through `CustomDialog.Builder`, and the tests fetch the latest dialog and cast it to `CustomDialog`. Keeping the default as today's behaviour means none of that code changes meaning. Any listener that dismisses the dialog itself keeps working either way.

There are other ways to do this. One is a separate dismiss flag per button, which would mean new overloads of `setPositiveButton` and `setNegativeButton` taking a third argument. That doubles the surface for a choice that is almost always the same for both buttons in this app. Another is to always dismiss, which would silently change every existing dialog, and a listener that deliberately keeps the dialog open (to validate something, say) would break. So I use a single `setDismissOnClick(boolean)` on the builder that returns the builder like its siblings. It is backed by a private boolean field that defaults to false.

Then there is when the flag is read. The anonymous `View.OnClickListener` sits inside an instance method of the builder, so it could read the builder's field directly at click time. That would let a later `setDismissOnClick` call on the same builder change how an already-created dialog behaves, which is surprising. Instead, `create()` passes the current value of `dismissOnClick` into `setButton` as a new final parameter, `dismiss`. Each dialog keeps the value that was in force when it was created. `setButton` is private, so widening its signature affects nobody outside the builder.

Order inside the click handler matters. The listener runs first, with the dialog still showing, so it can still read views or state from the dialog. Only after that, if `dismiss` is true, does the handler call `dialog.dismiss()`. I use dismiss rather than cancel, because a button click is an explicit choice, not a cancellation. So an `OnDismissListener` on the dialog fires and an `OnCancelListener` does not. A listener might dismiss the dialog itself even with the option on. The second `dismiss()` then hits a dialog that is no longer showing, and `Dialog.dismiss` returns without effect in that case. So double dismissal is harmless and callers that already close the dialog need no change.

The null-listener path gets the most useful change. Under the present lines, `setPositiveButton("OK", null)` shows a button whose click does nothing. With the new lines and `setDismissOnClick(true)`, the same button skips the null listener and closes the dialog. Without the option it still does nothing, as before. A hidden button, whose text was never set, is unaffected. `setButton` returns before any listener is installed, so the flag has nowhere to act.

Two concrete cases. With a positive listener that records `which` and the option left at its default, a click on the positive button passes `BUTTON_POSITIVE` (-1) to the listener and the dialog stays showing, exactly as now. With `setDismissOnClick(true)`, the same click still passes -1 to the listener first, and then the dialog is no longer showing. For `setNegativeButton("Cancel", null)` with the option on, a click closes the dialog and no listener is called.

Several comments become false or incomplete and need mending. The class header comment now mentions that a click leaves the dialog open by default and how to change that. The comment in `setButton` about a null listener doing nothing now says this holds only when dismissal is off. The comment saying nothing dismisses the dialog now says this is the default and explains the listener-first order. The new setter gets a short Javadoc saying it is off by default and that the value at `create()` time is the one the dialog keeps.

No imports are needed. `dismiss()` is inherited from `Dialog`, which the class already extends, and the boolean plumbing uses only language features. The layout, the `R` ids and the style are untouched, so no resource changes are needed.

A test should pin down four things. First, with the option off, clicking the positive button calls the listener with `BUTTON_POSITIVE` and leaves the dialog showing, which guards the default. Second, with the option on, the listener is still called with the right code and the dialog is no longer showing afterwards. Third, a button with text but a null listener closes the dialog only when the option is on. Fourth, calling `setDismissOnClick(true)` on a builder after `create()` does not change the dialog already built. The existing tests fetch the latest `CustomDialog` through the shadow dialog, so these checks probably fit naturally beside them.

@@ -2,7 +2,8 @@
  * Builds a dialog on the tagdialog layout. The Builder collects a title, a message and up to two
  * button texts with their listeners, and create() inflates the layout, fills its text views and
  * wires each button. A button whose text was never set is hidden. A click hands the dialog and its
- * BUTTON_POSITIVE or BUTTON_NEGATIVE code to that button's listener.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE code to that button's listener. By default a click leaves the
+ * dialog open; setDismissOnClick(true) makes either button close it once its listener has run.
  */
 package com.drarerel.aggietag;
 
@@ -29,6 +30,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonListener;
 		private DialogInterface.OnClickListener negativeButtonListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +58,16 @@
 			return this;
 		}
 
+		/**
+		 * Makes a click on either button dismiss the dialog after that button's listener has run.
+		 * Off by default, in which case a listener that wants the dialog closed must close it
+		 * itself. The value in force when create() is called is the one the dialog keeps.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// The dialog takes the app's R.style.Dialog theme rather than the platform default.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -66,24 +78,26 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			return dialog;
 		}
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			// A null text means the button was never configured, so it is removed from the layout
-			// entirely. A set text with a null listener still shows the button, but clicking it
-			// does nothing.
+			// entirely. A set text with a null listener still shows the button; clicking it does
+			// nothing unless dismiss is set, in which case it just closes the dialog.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setText(text);
-			// Nothing here dismisses the dialog on a click, so a listener that wants the dialog
-			// closed must do so itself.
+			// Unless dismiss is set, nothing here closes the dialog on a click, so a listener that
+			// wants it closed must do so itself. With dismiss set, the listener runs first and can
+			// still read the dialog's views before it goes away.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (listener != null) {
@@ -91,6 +105,10 @@
 						// apart.
 						listener.onClick(dialog, which);
 					}
+					if (dismiss) {
+						// Harmless if the listener already dismissed the dialog.
+						dialog.dismiss();
+					}
 				}
 			});
 		}
